The highest severity a view reports can disagree with the alarms it is supposed to reflect. The view is meant to show the highest unacknowledged severity among its nodes while it flashes, and the highest acknowledged one otherwise. Today each node's unacknowledged or acknowledged severity is only used to decide whether the node counts. The value actually stored is the node's general severity, which can be a different number. The view can then display the wrong level, skip nodes, or stop scanning early. The stored severity should always be the very severity that was compared.

redeterminSeverity starts `result` at 10, the cleared value, and walks a snapshot of the node map. While the view flashes, it passes each node's `getHighestUnackSeverity()` to `NMSeverity.compare` against `result`. Otherwise it passes `getHighestAckedSeverity()`. When the compared value ranks higher, the loop does not keep that value. It assigns `moiAlmInfo.getSeverity()` instead, and it breaks when that assigned value is 1.

The Javadoc says the method determines the highest severity using unacknowledged severities while flashing and acknowledged ones otherwise. The code does not do that. The decision and the result come from two different accessors. A node's general severity is probably the highest over all its alarms, acknowledged or not. It can therefore be higher than the value that was compared, and in principle it can be lower. Either way the running `result` stops being the maximum of the compared quantity, and every later comparison runs against the wrong baseline.

Here is an example. The view flashes and holds two nodes, visited in name order. Node A has highest unacknowledged 4, highest acknowledged 2 and general severity 2. Node B has highest unacknowledged 3 and no acknowledged alarms. Today A passes the check because 4 ranks above 10, so `result` becomes 2. B's 3 does not rank above 2, so it is skipped. The flashing view reports 2, which is an acknowledged level, and B's unacknowledged 3 is lost. With the fix, A sets `result` to 4 and B raises it to 3. The view reports 3, the highest unacknowledged severity, as documented.

The early exit has the same flaw. If a node's general severity is 1 but only a lower severity is unacknowledged, today's loop stores 1 and breaks. It never looks at the remaining nodes, and it reports critical for a flash that is not about a critical alarm. After the fix the loop breaks only when the compared severity itself is 1. At that point nothing can rank higher, so stopping is still safe.

The code also suggests a smaller alternative: keep the two branches and change only the two `result = moiAlmInfo.getSeverity()` assignments. That would fix the value but keep two copies of the same compare, assign and break logic that differ only in the accessor. The duplication is how the mistake was easy to miss. I prefer to choose the candidate severity once per node from the flash state, then run a single compare, assign and break. The two modes then cannot drift apart again.

I also read the flash state into a local once, right after `redeterminFlash()`, instead of calling `needFlash()` for every node. redeterminState and redeterminSeverity are not synchronized. If another thread recomputes flash mid-loop, today one pass could mix unacknowledged and acknowledged comparisons. With a local, one pass always compares one kind of severity. The local keeps the current order of operations: flash is recomputed before the loop, as the existing comment explains.

The accessors' declared return type is probably byte, since they are compared against the byte `result`. I cast the chosen candidate to byte anyway so that assigning it to `result` compiles whether they return byte or int. Null entries are still skipped as before. A node with no acknowledged alarms probably returns the cleared value from `getHighestAckedSeverity()`, which does not rank above 10 and so still leaves `result` untouched. An empty map still yields 10.

One comment becomes false: the block comment that says the node's `getSeverity` value is taken. I rewrite it to say the compared severity itself becomes the result, and the method Javadoc says the same. The "1 : critical" comment stays next to the single break.

Callers see different severities, and that is the intended difference. CityAlarmInfo copies `getSeverity()` into its result and will report the corrected level. NestedAlarmView compares sub-view severities with `NMSeverity.compare(sub.getSeverity(), result)`, so its aggregation becomes consistent too. CircuitAlarmView overrides redeterminSeverity with its own public version and is unaffected. The `needFlash` result, the notification condition in redeterminState and the listener handling are untouched.

A test should pin down the example above. With mock nodes whose general severity differs from their unacknowledged and acknowledged severities, a flashing view must report the highest unacknowledged value and a non-flashing view the highest acknowledged one. A second case should put a node whose general severity is 1 but whose unacknowledged severity is lower ahead of a node with a higher unacknowledged severity. It must check that the later node still sets the reported severity, so the loop no longer stops early.

@@ -125,19 +125,24 @@
 
 	/**
 	 * Determines the highest severity among the MOINodes, using unacknowledged
-	 * severities while flashing and acknowledged ones otherwise.
+	 * severities while flashing and acknowledged ones otherwise. The resulting
+	 * severity is always one of the compared severities, never a node's
+	 * general severity.
 	 */
 	protected void redeterminSeverity() {
-		// Starts from 10, the cleared value, and takes a node's getSeverity value only when
-		// NMSeverity.compare ranks the compared severity above the current result. While flashing,
-		// the node's highest unacknowledged severity is compared; otherwise its highest
-		// acknowledged one is compared.
+		// Starts from 10, the cleared value. While flashing, each node contributes its highest
+		// unacknowledged severity; otherwise its highest acknowledged one. A node's contribution
+		// replaces the result only when NMSeverity.compare ranks it above the current result, so
+		// the result is always the very severity that was compared.
 		byte result = 10;
 
 		// Flash is recomputed first because the loop picks which severity to compare from
 		// needFlash.
 		this.redeterminFlash();
 		
+		// Read once so that a single pass never mixes unacknowledged and acknowledged comparisons.
+		boolean flash = this.needFlash();
+
 		for (Iterator moiAlmIt = moiNodeSnapShot().iterator(); moiAlmIt.hasNext();) {
 			NestedMOINode moiAlmInfo = (NestedMOINode) moiAlmIt.next();
 
@@ -145,26 +150,16 @@
 				continue;
 			}
 
-			if (this.needFlash()) {
-				if (NMSeverity.compare(moiAlmInfo.getHighestUnackSeverity(),
-						result) <= 0) {
-					continue;
-				}
-				result = moiAlmInfo.getSeverity();
-				// 1 : critical, nothing can be higher
-				if (result == 1) {
-					break;
-				}
-
-			} else {
-				if (NMSeverity.compare(moiAlmInfo.getHighestAckedSeverity(),
-						result) <= 0) {
-					continue;
-				}
-				result = moiAlmInfo.getSeverity();
-				if (result == 1) {
-					break;
-				}
+			byte candidate = (byte) (flash ? moiAlmInfo.getHighestUnackSeverity()
+					: moiAlmInfo.getHighestAckedSeverity());
+
+			if (NMSeverity.compare(candidate, result) <= 0) {
+				continue;
+			}
+			result = candidate;
+			// 1 : critical, nothing can be higher
+			if (result == 1) {
+				break;
 			}
 		}
 
